Each row of the tablet popup menu repeats the same check that the host activity exists before it reports the tapped item, so one rule is written out six times and a new row has to copy it again. The step that closes the menu, refreshing the tab's action-menu state and then hiding the popup, is also spelled out separately for taps and for dismissals. State each of these rules once. Behaviour must stay as it is: same item for each row, same order, and a tap with no host or an unknown view still refreshes and hides.

The click handler compares the tapped view with six row fields, and inside every branch it asks again whether mActivity is null before calling onCustomMenuItemSelected. The answer cannot depend on which row matched, so the check belongs to the dispatch as a whole. Written per branch, it adds a nesting level six times and buries the only thing that differs between branches, which is the pairing of a row with its MenuItems constant.

The second repetition is smaller but matters in the same way. After the branches the handler calls updateTabUI and then hide, and the dismiss listener opens with the same two calls before it goes on to removeDimBackground. They are one step, closing the menu and leaving the tab's state fresh. Someone who adds something to that step in one place can easily forget the other, and taps and dismissals would then drift apart.

I want the null check once in onClick, around a private method that holds only the row matching. That method can then assume a host and read as a plain table: settingsButton gives ID_MENU_SETTINGS, searchButton gives ID_MENU_FIND_TEXT, and so on. The refresh and hide go into a private method next to updateTabUI, used by both onClick and onDismiss. It goes through updateTabUI and does not touch activeTab directly, because updateTabUI is protected and an override, if there is one, has to keep taking effect.

The other obvious shape is to let the branches pick an id and dispatch it once at the end. That also removes the repetition, but it needs a variable that can mean no row matched, and so a sentinel or a null that has to be tested again. Switching on the view's resource id would be another way, yet it replaces identity matching with id matching, which is a different rule even if it probably gives the same answers here. Keeping the chain and its comparisons leaves less to argue about.

Take a tap on printButton with a host present. Today the handler falls through five comparisons, enters the last branch, finds mActivity non-null, sends ID_MENU_PRINT_WEBVIEW, then refreshes and hides. Afterwards it finds mActivity non-null first, goes through the same comparisons in the same order, sends the same id, then refreshes and hides. Now take a tap on searchButton with mActivity null. Today the branch is entered and its inner check skips the call; afterwards the matching is never entered. Either way nothing is dispatched, and the refresh and hide still happen.

The trap is the early exit. A guard at the top of onClick that simply returns when there is no host would look tidy and would be wrong, because the menu would stay open and the tab state would go stale. The closing step therefore has to sit outside the null check. The same goes for a view that matches none of the rows: the matching method falls out of its chain without a call, and onClick carries on to the refresh and hide. In the dismiss listener, removeDimBackground stays after the shared step and outside it, since a tap does not call it directly from onClick today and should not start to.

The comments need attention along with the code. The one above the chain says an unmatched view still reaches the refresh and hide at the end, which stops being true of the method that will hold the chain, so it should only say that nothing is dispatched. The remark that the closing calls run on every click even without a host is still correct and still useful, and it belongs beside the single null check. Nothing public changes: the constructor that SafeBrowser calls and the signature of onClick stay as they are.

A test worth having would click each of the six rows with a fake host and pin the id each one sends, exactly once, followed by the refresh and then the hide. Two more cases cover the edges: a null host, and a view that is none of the rows, both expecting no dispatch but a refresh and a hide. For dismissal I would pin the order of refresh, hide and removal of the dim background.

@@ -44,6 +44,12 @@
         activeTab.updateActionMenuState();
     }
 
+    // The closing step shared by row taps and popup dismissal.
+    private void refreshTabAndHide() {
+        updateTabUI();
+        hide();
+    }
+
     @Override
     protected void getLayout() {
         clearHistoryButton = (LinearLayout)mCustomMenuView.findViewById(R.id.menu_clear_history_tablet);
@@ -63,8 +69,7 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    updateTabUI();
-                    hide();
+                    refreshTabAndHide();
                     removeDimBackground();
                 }
             });
@@ -79,39 +84,30 @@
 
     @Override
     public void onClick(View v) {
+        // The refresh and hide run for every click, even when mActivity is null and no item was
+        // dispatched.
+        if (mActivity != null) {
+            dispatchRow(v);
+        }
+        refreshTabAndHide();
+    }
+
+    private void dispatchRow(View v) {
         // Rows are matched by identity against the views found in getLayout. A view that matches
-        // none of them dispatches nothing but still reaches the refresh and hide at the end.
+        // none of them dispatches nothing.
         if (v == settingsButton) {
-            if (mActivity != null) {
-                mActivity.onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_SETTINGS);
-            }
+            mActivity.onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_SETTINGS);
         } else if (v == searchButton) {
-            if (mActivity != null) {
-                mActivity.onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_FIND_TEXT);
-            }
+            mActivity.onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_FIND_TEXT);
         } else if (v == clearHistoryButton) {
-            if (mActivity != null) {
-                mActivity.onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_CLEAR_HISTORY);
-            }
+            mActivity.onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_CLEAR_HISTORY);
         } else if (v == clearAllButton) {
-            if (mActivity != null) {
-                mActivity.onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_CLEAR_ALL);
-            }
+            mActivity.onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_CLEAR_ALL);
         } else if (v == passwordGenButton) {
-            if (mActivity != null) {
-                mActivity
-                        .onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_PASSWORD_GEN);
-            }
+            mActivity.onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_PASSWORD_GEN);
         } else if (v == printButton) {
-            if (mActivity != null) {
-                mActivity
-                        .onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_PRINT_WEBVIEW);
-            }
+            mActivity.onCustomMenuItemSelected(BaseHostActivity.MenuItems.ID_MENU_PRINT_WEBVIEW);
         }
-        // These two calls run for every click, even when mActivity is null and no item was
-        // dispatched.
-        updateTabUI();
-        hide();
     }
 
     public void removeDimBackground() {
